Row counts for the two type-ahead searches and the radius for nearby localities can only be passed as strings, so every caller formats numbers itself. Nothing stops a zero count, or a radius written with a decimal comma, from going out in a request.

Callers should be able to pass the row count as an integer and the radius as a decimal number, using the standard addresses and the existing locality defaults. The radius must go out in plain decimal form, without trailing zeros. Non-positive or non-finite numbers must be rejected before any request. Calls that pass strings must keep working unchanged.

The nearby-localities endpoint documents its own weakness: the radius and sale type are passed as strings, so the caller does the formatting. The two type-ahead searches have the same trait for `rows`, which is a number in meaning but a `String` in the signature. The interface only declares endpoints, so whatever text a caller builds goes into the query as it stands. The knowledge of how a count or a distance should look on the wire therefore sits with each caller.

For a count the conversion is trivial, but the string type accepts anything, including `"0"`, `"-1"` or an empty string. For a radius the conversion itself can go wrong. `Double.toString` turns five kilometres into `5.0`, and a locale-aware `String.format` can turn two and a half into `2,5` on a device set to German. Both compile against the present signature, and the second is not a number that a server is likely to read as intended.

The simplest idea is to change the parameter types in place. That would break every caller that passes a string today, and some probably exist. I know that `ApiManager` hands out the service through a lazy delegate, so the `SearchService` type has to stay usable exactly as it is. The numeric forms therefore have to stand beside the string forms rather than replace them.

A second option is to declare numeric overloads as further annotated methods in the interface. Retrofit would convert an `Int` to the right text, but it would write a `Double` of 5 as `5.0`, and an abstract method has no place for a range check. A method with a body inside the interface is no better. Depending on how the Kotlin compiler is set to emit interface defaults, Retrofit's proxy may receive the call as an unannotated endpoint and fail. Extra abstract members would also force any hand-written fake of the interface to grow.

Top-level extension functions on `SearchService` avoid all of this. They are ordinary code, they run before the proxy is reached, and they leave the interface's members alone. I give them the same names as the members. Kotlin prefers an applicable member over an extension, so a call with a string `rows` or `radiusKm` still resolves to the member, while a call with an `Int` or a `Double` does not fit the member and falls through to the extension. The same rule keeps the extensions from calling themselves, because each one passes a `String` for the converted argument. Callers in another package have to import the extension.

The extensions leave out the `url` parameter, so the member's default address applies. The numeric locality search goes one step further and takes only `query`, `rows`, `typeAheadType` and `city`, which are the values that the member's comment says callers supply. The source domain, view, enhance and format values then still come from the member's defaults, and I do not have to repeat those literals in a second place where they could drift. A caller that needs another address, or another view for localities, keeps using the string form.

Two private helpers hold the rules. `rowsParameter` requires a value above zero and returns its decimal text. `radiusParameter` requires a finite value above zero, then goes through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. The last call matters, because stripping the zeros from 10.0 leaves a `BigDecimal` whose `toString` is `1E+1`, whereas `toPlainString` gives `10`. None of these calls depends on the locale. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, and `isFinite` is needed for positive infinity, which `BigDecimal` could not represent anyway.

Take a radius of five kilometres held as a `Double`. Today the caller has to turn it into text, and with `toString` the request carries `5.0`. With the extension the caller passes `5.0` as a number and the member receives `"5"`, while 2.5 arrives as `"2.5"` on any locale. For a count, passing `"0"` today sends zero to the server. Passing the integer 0 to the extension throws an `IllegalArgumentException` with the text `rows must be positive, was 0`, and no request starts. The string form deliberately stays unchecked, because tightening it would change what present callers get.

I leave the sale type as a string in the numeric form. It is an identifier, so there is no arithmetic or rounding to protect, and I have no basis for saying that it is always numeric. The comment on the nearby endpoint has to say this clearly, because the caller still supplies that text, while the radius now has a formatted alternative. The comments on the two searches and the file header should point to the numeric forms as well, since an extension below the interface is easy to miss.

A test can use a small fake `SearchService` that records its arguments. It should pin down that 20 rows arrive as `"20"` in both searches, and that radii of 5.0, 10.0 and 2.5 arrive as `"5"`, `"10"` and `"2.5"`. It should also check that the remaining arguments of the general search each land in the parameter of the same name, because they are nearly all strings and a swap would compile. Zero and negative counts, and a zero, negative, NaN or infinite radius, should throw with nothing recorded. One call with string arguments should show that the text still reaches the member untouched.

@@ -3,6 +3,9 @@
  * requirements, each a suspend function to be called from a coroutine. Each method's address is an
  * AppApi constant given to @Url as a default argument, so a caller may pass another URL. Every
  * value is sent as a query parameter, except in storeUserDetails, which posts a request body.
+ *
+ * The extension functions after the interface take row counts and the radius as numbers, check
+ * them and pass the formatted text to the same endpoints.
  */
 package com.peldebex.data.remote.api.services.search
 
@@ -13,6 +16,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+import java.math.BigDecimal
 
 interface SearchService {
 
@@ -26,6 +31,9 @@
         @Query("sourceDomain") domain: String
     ): PopularProjectResponse
 
+    /**
+     * Sends rows as given. The extension function of the same name takes it as an Int.
+     */
     @GET
     suspend fun getSearchResult(
         @Url url: String = AppApi.Columbus.GET_TYPE_AHEAD,
@@ -41,7 +49,7 @@
 
     /**
      * Defaults fill sourceDomain, view, enhance and format, so callers supply only query, rows,
-     * typeAheadType and city.
+     * typeAheadType and city. The extension function of the same name takes rows as an Int.
      */
     @GET
     suspend fun getLocalitySearchResult(
@@ -68,7 +76,9 @@
 
 
     /**
-     * The radius and sale type are passed as strings, so the caller does the formatting.
+     * The radius and sale type are passed as strings, so the caller does the formatting. The
+     * extension function of the same name takes the radius as a Double and formats it; the sale
+     * type stays a string there.
      */
     @GET
     suspend fun getNearbyLocalities(
@@ -90,3 +100,65 @@
         @Query("localityIds") localityIds: String
     ): ServiceableLocalityResponse
 }
+
+/**
+ * Throws IllegalArgumentException, before any request, if rows is not positive.
+ */
+suspend fun SearchService.getSearchResult(
+    query: String,
+    city: String,
+    category: String,
+    view: String,
+    sourceDomain: String,
+    enhance: String,
+    rows: Int,
+    format: String
+): TypeAheadResponse = getSearchResult(
+    query = query,
+    city = city,
+    category = category,
+    view = view,
+    sourceDomain = sourceDomain,
+    enhance = enhance,
+    rows = rowsParameter(rows),
+    format = format
+)
+
+/**
+ * Throws IllegalArgumentException, before any request, if rows is not positive.
+ */
+suspend fun SearchService.getLocalitySearchResult(
+    query: String,
+    rows: Int,
+    typeAheadType: String,
+    city: String
+): TypeAheadResponseLocality = getLocalitySearchResult(
+    query = query,
+    rows = rowsParameter(rows),
+    typeAheadType = typeAheadType,
+    city = city
+)
+
+/**
+ * Throws IllegalArgumentException, before any request, if radiusKm is not positive and finite.
+ */
+suspend fun SearchService.getNearbyLocalities(
+    localityId: String,
+    radiusKm: Double,
+    saleTypeId: String
+): NearbyLocalityResponse = getNearbyLocalities(
+    localityId = localityId,
+    radiusKm = radiusParameter(radiusKm),
+    saleTypeId = saleTypeId
+)
+
+private fun rowsParameter(rows: Int): String {
+    require(rows > 0) { "rows must be positive, was $rows" }
+    return rows.toString()
+}
+
+// Plain decimal text in every locale: 5.0 becomes "5" and 10.0 becomes "10", not "1E+1".
+private fun radiusParameter(radiusKm: Double): String {
+    require(radiusKm > 0.0 && radiusKm.isFinite()) { "radiusKm must be positive and finite, was $radiusKm" }
+    return BigDecimal.valueOf(radiusKm).stripTrailingZeros().toPlainString()
+}
